The reader's keep-alive can die in the middle of a connection. The first ping that finds the driver in an error status stops all further pings, even if the error was only a card refusing one command and the connection stays in use. A ping that throws ends them as well. An unattended reader may then fall asleep. Please make the keep-alive last exactly as long as the connection, whatever a command or a single ping returned. It should also stay out of the way of running work: ping only after ten minutes without other reader traffic, and only while the link is up.

The keep-alive today is one shared `timerTask` object plus a `wakeUpTimer` that `connect` creates. Every 600000 ms the task takes the driver lock, looks at the reader field and at `deviceStatus`, and either calls `getAtr` on the reader or cancels the timer. The cancel branch is where things go wrong, because it treats two very different situations as one: there is no reader any more, or the last operation ended in an error.

`deviceStatus` is not a statement about the connection. In `writeReadApdu` it is set from the status word the card returned, and it is set to an error when `transmit` throws. A card that answers "file not found" has therefore probably put the driver into an error status, although the reader has just proved that it is awake and reachable. The ping reads that as a reason to give up for good.

Giving up would be harmless if the next operation built a new connection, but it need not. `getATR` has a path for the case that the link was still up, where it reads the ATR again on the existing reader. So a session outlives an error, and `connect` presumably returns early for it. The only place that creates a timer is the part of `connect` that follows a newly built reader. A reused session whose timer has been cancelled stays without pings until somebody disconnects.

Take a connection opened at minute 0 and an APDU at minute 4 that comes back with 0x6A82, followed by nothing. At minute 10 the present task finds `deviceStatus.isError()` true and cancels `wakeUpTimer`. If the user returns at minute 12 and the link is still there, work goes on, but no ping follows at minute 20, 30 or later. Had the same APDU returned 0x9000, the pings would have continued. The card's answer decides whether the reader is kept awake, which makes no sense.

There is a second way to lose it. The ping body has no exception handling, and a `java.util.Timer` whose task throws an unchecked exception ends its thread and accepts no further work. `writeReadApdu` already expects `transmit` to throw, so I assume the ping call can fail too. Depending on the platform, an uncaught exception on that thread may do more damage than a lost timer.

The smallest repair would be to drop the `isError()` test and keep everything else. That fixes the first example, but it leaves the exception problem and the fixed period. With a fixed period the ping falls wherever it falls, including between two APDUs of a sequence. It takes the same lock as a transmit, so it can hold up a command to wake a reader that was busy a second ago. Since I am changing what the keep-alive depends on, I want it to depend on the right two things: the connection and the time of the last traffic.

Another option is to restart the timer whenever a session is reused. I decide against it because it mends the symptom from the outside: the keep-alive would still die on a card error and nobody would notice until the next command. The quiet period after that error is exactly when the pings are needed. A rule that only `disconnect` ends the keep-alive is easier to state and to check.

So I give each connection its own `ReaderKeepAlive` object with its own daemon timer. `connect` creates and starts it after the ATR has been read, and `disconnect` stops it and clears the `keepAlive` field in the same step. The check that runs on the timer first compares `keepAlive` with itself. That covers the race in which a check already waits for the lock while `disconnect`, or a complete reconnect, runs: the old object sees that it is no longer current and returns. It also guarantees that nothing is scheduled on a cancelled timer, which would throw.

For the idle time I keep `lastReaderTrafficTimestamp`. It is set when an ATR has been read and when a transmit has returned. The check subtracts it from the current time; below 600000 ms it schedules itself for the remainder, otherwise it pings and waits a full interval. In the example above, the check at minute 10 finds 360000 ms of silence, schedules the next one 240000 ms later and pings at minute 14. After that it pings at minute 24 and so on, whatever `deviceStatus` says. The longest silence stays at about ten minutes, as with the fixed period.

An APDU with an error status word counts as traffic, because the reader has done its work to deliver it. I put the timestamp after the `catch`, just before the status word is evaluated, so a transmit that throws does not count. The ping does not write the timestamp either, since the full interval scheduled after it already has the same effect. An ATR read without a card in the slot does count, as the request still went to the reader.

Both places that read the ATR do the same four steps: a 50 ms pause, `readAtr`, `getAtr` and the cache timestamp. Both would now need a fifth. I move the steps into `readAtrIntoCache`, so the traffic time cannot be forgotten in one of them. The order of calls on the reader stays as it is, and `getATR` still calls `getStatus` before the pause.

If the link is down when a check falls due, I skip the ping but keep the check scheduled. Stopping there would bring back the weakness I am removing, a live reader object with no keep-alive, should the link be reported as up again. A ping that throws is logged and tried again after the next interval. It does not touch `deviceStatus`, because that belongs to the caller's last operation and must not change behind the caller's back. Whether `getAtr` really sends something to the reader or only returns a stored value still has to be checked; I keep the call as it is.

The times come from `System.currentTimeMillis()`, like the ATR cache. If the clock is set back, the difference can be negative, and a plain comparison would push the next check far into the future. I treat a negative value as due, which costs one early ping at most. If the clock jumps forward, the ping also comes early, and that is harmless.

A test with a short interval and a fake reader should pin down four things. After an APDU that returns 0x6A82, pings still arrive. While APDUs keep coming faster than the interval, no ping happens, and one follows once they stop. A ping that throws is followed by another. After `disconnect` no ping reaches the old reader, and after a reconnect exactly one keep-alive is running. The interval is a private field, so such a test has to set it by reflection or run with a controlled clock.

@@ -1,6 +1,7 @@
 /*
  * Drives a Bluetooth smartcard reader through SmartCardReader on the streams of the inherited
- * Bluetooth connection. connect opens the link, reads the ATR and starts a ping timer. getATR
+ * Bluetooth connection. connect opens the link, reads the ATR and starts a keep-alive that lasts
+ * until disconnect and pings the reader after ten minutes without other traffic. getATR
  * caches the ATR for one second and reconnects or re-reads it when needed. writeReadApdu connects
  * on demand, sends the APDU, and splits the reply into payload and status word. Public operations
  * are synchronized on the driver, and the ping task locks the same object.
@@ -32,28 +33,18 @@
 	private int lastApduStatusWord = 0;
 
 	// keep-alive-ping
-	private Timer wakeUpTimer = null;
-	/**
-	 * 600000 ms is a ping every ten minutes.
+	/**
+	 * The keep-alive of the current connection, or null while there is none.
+	 */
+	private ReaderKeepAlive keepAlive = null;
+	/**
+	 * 600000 ms: the reader is pinged once it has been quiet for ten minutes.
 	 */
 	private long WAKEUP_TIMER_INTERVAL_MILLIS = 600000;
 	/**
-	 * The keep-alive body. It locks the driver so a ping never interleaves with a transmit, and it
-	 * cancels its own timer once the reader is gone or the status is an error.
-	 */
-	private TimerTask timerTask = new TimerTask() {
-		@Override
-		public void run() {
-			AppLog.infoTagged("Speedy", "SmartcardReaderDriver_BluetoothFeitian: ping reader to keep it alive...");
-			synchronized(SmartcardReaderDriver_BluetoothFeitian.this) {
-				if(feitianReader == null  ||  deviceStatus.isError()) {
-					wakeUpTimer.cancel();
-					return;
-				}
-				feitianReader.getAtr();
-			}
-		}
-	};
+	 * When the reader was last used for an ATR or an APDU. Pings are not noted here.
+	 */
+	private long lastReaderTrafficTimestamp = 0;
 	
 	
 	private static int APDU_STATUS_GENERAL_ERROR = 0;
@@ -126,31 +117,37 @@
 			return;
 		}
 		feitianReader = new SmartCardReader(bluetoothConnectionHelper.getInputStream(), bluetoothConnectionHelper.getOutputStream());
-		// The short pause before readAtr lets the reader settle on the new streams.
+		readAtrIntoCache();
+
+		deviceStatus = Message.newSuccess();
+		
+		// Each connection gets its own keep-alive. The previous one was ended by disconnect.
+		keepAlive = new ReaderKeepAlive();
+		keepAlive.start();
+		AppLog.debugTagged("Speedy", "SmartcardReaderDriver_BluetoothFeitian connected");
+	}
+
+	/**
+	 * Reads the ATR from the open reader into the cache and notes the traffic for the keep-alive.
+	 * The caller holds the driver lock.
+	 */
+	private void readAtrIntoCache() {
+		// The short pause before readAtr lets the reader settle.
 		Utility.sleepQuietly(50);
 		feitianReader.readAtr();
 		lastAtr = feitianReader.getAtr();
 		lastAtrTimestamp = System.currentTimeMillis();
-
-		deviceStatus = Message.newSuccess();
-		
-		// A daemon timer is created for each connection. The shared timerTask is wrapped in a new
-		// TimerTask because a TimerTask instance can be scheduled only once.
-		wakeUpTimer = new Timer(true);
-		wakeUpTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				timerTask.run();
-			}
-		}, WAKEUP_TIMER_INTERVAL_MILLIS, WAKEUP_TIMER_INTERVAL_MILLIS);
-		AppLog.debugTagged("Speedy", "SmartcardReaderDriver_BluetoothFeitian connected");
+		lastReaderTrafficTimestamp = lastAtrTimestamp;
 	}
 	
 	@Override
 	public synchronized void disconnect() {
 		AppLog.debugTagged("Speedy", "SmartcardReaderDriver_BluetoothFeitian disconnect...");
-		if(wakeUpTimer != null) {
-			wakeUpTimer.cancel();
+		if(keepAlive != null) {
+			// The field is cleared together with the stop, so that a check already waiting for the
+			// lock sees that its connection is over.
+			keepAlive.stop();
+			keepAlive = null;
 		}
 		if(feitianReader!= null) {
 			feitianReader.getStatus();
@@ -190,10 +187,7 @@
 		// When the link was still up, the ATR is read again on the existing reader and the
 		// timestamp is refreshed.
 		feitianReader.getStatus();
-		Utility.sleepQuietly(50);
-		feitianReader.readAtr();
-		lastAtr = feitianReader.getAtr();
-		lastAtrTimestamp = System.currentTimeMillis();
+		readAtrIntoCache();
 		AppLog.infoTagged("Speedy", "SmartcardReaderDriverBluetoothFeitianBR301: got fresh ATR by re-powering smartcard.");
 		return lastAtr;
 	}
@@ -232,6 +226,8 @@
 			AppLog.errorTagged("Speedy", "SmartcardReaderDriverBluetoothFeitianBR301: writeReadApdu: error when writing! " + e.getMessage());
 			return null;
 		}
+		// An error status word is an answer too, so the exchange counts as traffic either way.
+		lastReaderTrafficTimestamp = System.currentTimeMillis();
 		// The status word is read before the payload, and this call also sets deviceStatus from
 		// that word.
 		lastApduStatusWord = readApduReturnCode(responseData, responseLength[0]);		// auslesen; wert wird in private member lastApduStatusWord abgelegt
@@ -247,4 +243,59 @@
 	public boolean isLocalAccess() {
 		return true;
 	}
+
+	/**
+	 * Keeps the reader awake for as long as one connection lasts. Only disconnect ends it. The
+	 * deviceStatus is ignored on purpose, because the connection is reused after a card error.
+	 */
+	private class ReaderKeepAlive {
+		private final Timer timer = new Timer(true);
+
+		void start() {
+			scheduleCheck(WAKEUP_TIMER_INTERVAL_MILLIS);
+		}
+
+		void stop() {
+			timer.cancel();
+		}
+
+		private void scheduleCheck(long delayMillis) {
+			// A TimerTask instance can be scheduled only once, so every check gets a new one.
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					check();
+				}
+			}, delayMillis);
+		}
+
+		/**
+		 * Pings the reader if it has been quiet for the whole interval, and schedules the next
+		 * check. It locks the driver so a ping never interleaves with a transmit.
+		 */
+		private void check() {
+			synchronized(SmartcardReaderDriver_BluetoothFeitian.this) {
+				if(keepAlive != this) {
+					// The connection was closed while this check waited for the lock.
+					return;
+				}
+				long idleMillis = System.currentTimeMillis() - lastReaderTrafficTimestamp;
+				// A negative value means that the clock was set back. The ping is then due.
+				if(idleMillis >= 0  &&  idleMillis < WAKEUP_TIMER_INTERVAL_MILLIS) {
+					scheduleCheck(WAKEUP_TIMER_INTERVAL_MILLIS - idleMillis);
+					return;
+				}
+				if(bluetoothConnectionHelper.isConnected()) {
+					AppLog.infoTagged("Speedy", "SmartcardReaderDriver_BluetoothFeitian: ping reader to keep it alive...");
+					try {
+						feitianReader.getAtr();
+					}
+					catch(Exception e) {
+						AppLog.errorTagged("Speedy", "SmartcardReaderDriver_BluetoothFeitian: ping failed! " + e.getMessage());
+					}
+				}
+				scheduleCheck(WAKEUP_TIMER_INTERVAL_MILLIS);
+			}
+		}
+	}
 }
